Paging in the notice list goes wrong when loads overlap or fail. If a refresh starts while another page is still loading, the late page is taken for the first one and the list ends up out of order or with a gap. After a failed refresh, loading more starts again from the top. Messages that move between pages show up twice, and a message tapped during a load can turn unread again. A failed load says nothing. The list should stay in order, without repeats, with reads kept, and a failure should show the usual network error.

The trouble starts with the single field page. It is the page number handed to getMsgList, and it is also what the callback consults when the answer arrives, to decide whether to clear the list or extend it. Those are two different moments. Between them refreshData can set page to 0, so an answer is judged by the state of the screen when it lands and not by the request that produced it.

Take pages of 20 messages with two pages loaded, so 40 rows and page at 2. A load of page 2 goes out, and before it returns a refresh sets page to 0 and sends a request for page 0. If the older answer lands first, the callback sees page equal to 0, clears the 40 rows, puts messages 41 to 60 in their place and moves page to 1. The refresh answer then finds page at 1 and is appended, so the list reads 41 to 60 followed by 1 to 20.

The other arrival order is no better. The refresh answer clears the list, shows 1 to 20 and moves page to 1. The old answer for page 2 is then appended and page becomes 2. Messages 21 to 40 are missing, and the next request asks for page 2 again, so nothing fills the gap short of another refresh. Whether the refresh layout lets both gestures overlap depends on its settings, which I still have to check, but the callback should not depend on a gesture rule for its correctness.

A failed refresh has a quieter version of the same fault. With 60 rows and page at 3, refreshData sets page to 0 before anything is known about the outcome. If the request fails, the rows stay but page stays at 0 as well. The next load-more therefore asks for page 0, and its success clears 60 rows down to 20 while the user is at the bottom expecting more.

So I want two things settled when a request is sent: which page it asks for, and whether it is still the newest request when its answer comes. Each call of loadData takes a number from a counter, latestRequest, and keeps its own requestPage. The callback compares its number with the counter and returns at once if a later request exists. For the newest request, requestPage decides between replacing and extending, and page becomes requestPage + 1 on success.

Under the new lines the first example gives the same result in either order. The answer for page 2 carries an older number and is dropped, and the refresh answer replaces the list with 1 to 20 and leaves page at 1. In the failed refresh example, refreshData only raises refreshPending and page stays at 3. The failure lowers the flag again, so the next load-more asks for page 3 and the 60 rows remain.

One case needs a decision: a load-more that begins while a refresh is still waiting. It would become the newest request, and if it asked for its usual page the refresh would be dropped without a trace. I therefore leave refreshPending raised until an answer that counts arrives. loadData picks page 0 whenever the flag is up, so the later call repeats the refresh instead of cancelling it. The price is one repeated request in a rare overlap, which is cheaper than a refresh that silently does nothing.

An alternative is to ignore a new load while one is running. That looks simpler, but a refresh pulled during a slow load-more would be swallowed, and its header would have to be stopped by hand. RefreshUtil.finishRefreshAndLoadMore, judging by its name, stops both spinners together, so it would also end the one that is still legitimately running. Letting the newest request win needs no such distinction: a dropped answer touches neither the dialog nor the spinners, and the newest one stops everything.

Repeats have another cause, which ordering alone does not cure. Pages are counted by index, so if one new message reaches the server after page 0 has been read, and the server lists newest first as it probably does, every message shifts down by one. Message 20 then opens page 1, and addAll gives it a second row. I match by eid, which is already what markMessageRead uses to name a message. A message that already has a row is put back into that row and any other goes to the end, so in this example the list grows by 19 rows and not 20.

I put the incoming copy into the existing row instead of skipping it because it is the fresher of the two, and its status or text may have changed since the first copy was read. That makes the read state matter. The click handler sets the status to 1 locally as soon as it tells the server, but an answer already on its way may still carry 0 for that message. Today a refresh answer of that kind turns the row unread again, and a second tap sends the mark and the count broadcast once more.

To hold the tap, I remember the eids marked read since the newest request went out, and an incoming copy with status 0 and a remembered eid is set to 1 before it enters the list. The set is emptied each time a request is sent. I prefer that to remembering reads for the life of the screen, because if the mark never reached the server, a later load should be free to show the message as unread so it can be tapped again. A load sent immediately after the tap can still overtake the mark on the server; that narrow window remains as it is now.

Some entries need care in the merge. A null entry is simply added today, and so is a message without an eid; neither can be matched, so both still get a row of their own. The local variable list keeps pointing at the page as received, not at what survived the matching, which probably matters for the end-of-list check: a page made up entirely of repeats is not the end. The bottom flag is still recomputed after the merge, so a fresh copy placed in an old row gets its flag set correctly.

Failure currently has no branch at all: the spinner stops and the user has to guess. I show R.string.net_error through ToastUtil, the short toast the class already has at hand for network trouble. Only the newest request can reach that branch, so a superseded load that fails stays silent, which is right because its outcome no longer concerns anyone. The main screen creates this fragment with a plain no-argument constructor, and nothing here touches that.

A test should hold back the callbacks of a fake message source and release them in a chosen order. It should pin that a load-more overtaken by a refresh leaves only the first page in both orders, that a failed refresh at page 3 is followed by a request for page 3, and that a load-more during a refresh asks for page 0. It should also check that a shifted page adds no second row for a known eid, that a tap made during a load survives an answer carrying status 0, and that a later load may show that message as unread again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages as a paged pull-to-refresh list and, when a row is tapped, marks it
- * read and opens the screen its link type points to. Each page comes from getMsgList and is added
- * to mDataList. The adapter is built over that list and is refreshed through replaceAll. The page
- * field holds the next page to request, and resetting it to zero on refresh makes the next
- * response replace the list instead of extending it. Link types the click handler does not match
- * open a plain content screen built from the message's own text.
+ * read and opens the screen its link type points to. Each page comes from getMsgList and is merged
+ * into mDataList by message eid, so a message that moved between pages keeps a single row. The
+ * adapter is built over that list and is refreshed through replaceAll. The page field holds the
+ * next page to request and only moves when a load succeeds. Every request remembers the page it
+ * asked for: an answer to page zero replaces the list, an answer to a later page extends it, and
+ * an answer that a newer request has overtaken is dropped. Link types the click handler does not
+ * match open a plain content screen built from the message's own text.
  */
 package com.norlevik.hdms.app.ui.main.jupt;
 
@@ -52,7 +54,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JNoticeFragment extends BaseFragment {
 
@@ -71,10 +77,26 @@
      */
     private MessageStatus status = MessageStatus.MessageStatusAll;
     /**
-     * Zero-based index of the next page to request; zero also tells the callback that the response
-     * replaces the list rather than extending it.
+     * Zero-based index of the page that follows the last one loaded. It only changes when a load
+     * succeeds, so a failed refresh does not lose the place in the list.
      */
     private int page;
+    /**
+     * True from the start of a refresh until the answer that settles it. While it is set every
+     * request asks for page zero, so a load-more that overlaps a refresh repeats the refresh
+     * instead of cancelling it.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of the newest request sent. An answer whose own number is lower belongs to a request
+     * that has been overtaken.
+     */
+    private int latestRequest;
+    /**
+     * Eids of the messages marked read since the newest request was sent. The answer to that
+     * request may still report them as unread.
+     */
+    private final Set<Object> readSinceRequest = new HashSet<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,8 +142,8 @@
     @Override
     protected void firstLoadData() {
 
-        // A non-cancellable dialog is shown before the first load; the load callback dismisses it
-        // whether the request succeeds or fails.
+        // A non-cancellable dialog is shown before the first load; the answer to the newest
+        // request dismisses it, whether that request succeeds or fails.
         startProgressDialog("", false);
         super.firstLoadData();
     }
@@ -129,9 +151,10 @@
     @Override
     protected void refreshData() {
 
-        // Resetting to zero makes the next successful response clear the list and hide the
-        // no-more-data footer before it adds the first page.
-        page = 0;
+        // The next request asks for the first page, and its success clears the list and hides the
+        // no-more-data footer. Page itself is left alone here, so that if the refresh fails the
+        // next load-more still continues after the rows on screen.
+        refreshPending = true;
         super.refreshData();
     }
 
@@ -139,7 +162,8 @@
     protected void loadMoreData() {
 
         // Page is left as it is, so the next request asks for the page after the last one that
-        // succeeded.
+        // succeeded, unless a refresh is still waiting for its answer; then the first page is
+        // asked for again.
         super.loadMoreData();
     }
 
@@ -147,9 +171,24 @@
     protected void loadData() {
         super.loadData();
 
-        ApiManager.getInstance().getMsgList(page, status, new IFeedBack() {
+        // Both values are fixed when the request is sent, so the answer is handled by what was
+        // asked for and not by what the fields hold when it arrives.
+        final int requestPage = refreshPending ? 0 : page;
+        final int request = ++latestRequest;
+
+        // Whatever was marked read before this point is left to the server's new answer.
+        readSinceRequest.clear();
+
+        ApiManager.getInstance().getMsgList(requestPage, status, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+
+                // A newer request has been sent since. Its own answer will stop the spinners and
+                // fill the list, so this one is dropped, successful or not.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
 
                 // The dialog and the refresh and load-more spinners are stopped before the result
                 // is checked, so a failed request does not leave them running; on failure the list
@@ -158,13 +197,14 @@
                 RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
 
                 if (netResult.isSuccess()) {
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         mDataList.clear();
                         mAdapter.setShowNoMoreData(false);
                     }
 
+                    // The list variable keeps the page as it was received, repeats included.
                     List<Message> list = (List<Message>)netResult.getObject();
-                    mDataList.addAll(list);
+                    mergePage(list);
                     // The bottom flag is recomputed after every append because the item that was
                     // last before the append no longer is.
                     addBottomInDataList();
@@ -187,12 +227,54 @@
                         mAdapter.replaceAll(mDataList);
                     }
 
-                    // The page only advances on success, so after a failure the same page is
-                    // requested again.
-                    page++;
+                    // The page only moves on success, so after a failed load-more the same page is
+                    // requested again, and after a failed refresh loading goes on where it was.
+                    page = requestPage + 1;
+                } else {
+                    ToastUtil.showShortToast(R.string.net_error);
                 }
             }
         });
+    }
+
+    /**
+     * Merges a page that has just arrived into the list. Messages are matched by eid: one that
+     * already has a row is put back into that row, any other goes to the end.
+     */
+    private void mergePage(List<Message> list) {
+        // Pages are counted by index, so a message that arrives on the server between two loads
+        // pushes the last rows of one page onto the next. The map finds such repeats.
+        Map<Object, Integer> rows = new HashMap<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            Message msg = mDataList.get(i);
+            if (msg != null) {
+                rows.put(msg.getEid(), i);
+            }
+        }
+
+        for (Message msg : list) {
+            Object eid = msg == null ? null : msg.getEid();
+
+            // Without an eid there is nothing to match by, so the entry gets a row of its own.
+            if (eid == null) {
+                mDataList.add(msg);
+                continue;
+            }
+
+            // The answer may have been put together before the server heard of the tap.
+            if (msg.getStatus() == 0 && readSinceRequest.contains(eid)) {
+                msg.setStatus(1);
+            }
+
+            Integer row = rows.get(eid);
+            if (row == null) {
+                rows.put(eid, mDataList.size());
+                mDataList.add(msg);
+            } else {
+                // The copy that came last is the fresher one.
+                mDataList.set(row, msg);
+            }
+        }
     }
 
     // Flags only the last item of the list as the bottom one
@@ -222,6 +304,9 @@
 
                     ApiManager.getInstance().markMessageRead(msg.getEid());
                     msg.setStatus(1);
+                    // A load that is still on its way may bring this message back as unread, so
+                    // the tap is remembered until the next request is sent.
+                    readSinceRequest.add(msg.getEid());
                     mAdapter.replaceAll(mDataList);
 
                     // The broadcast carries only an action and no extras, so any receiver
